When a domain rule is loaded from data, nothing shows which of its parts were actually picked up, so a missing or misspelled entry goes unnoticed. Make this visible in diagnostic output, without changing how rules load or adding noise at default log levels.

Loading a domain rule fills three property fields in initialize and three component fields in initComponentRules, each straight from a lookup on the supplied DataFormat. Nothing checks or reports the outcome. A lookup that finds no entry probably leaves its field null, and that is legitimate, because a rule may constrain only one part of a domain. The cost is that a mistyped key looks exactly like a deliberate omission, and the rule quietly matches on less than its author meant.

I want one summary at the end of each method, written through java.util.logging, which needs no new dependency. Throwing or warning on an absent part would be wrong, since partial rules are normal, so FINE is the right level: under the default logging configuration it stays silent, and someone investigating a rule can switch it on. I keep two messages rather than one combined message because each method knows only about the fields it has just assigned, and I do not want to rely on which of them runs first.

Take data that carries a TLD component and a malicious flag set to false, and nothing else. Today it loads without a trace. With FINE enabled it gives "Domain rule properties present: malicious=true, internal=false, trusted=false" and "Domain rule components present: tld=true, sld=false, lld=false", assuming absent entries do come back as null. The first message shows a trap: malicious=true means that the entry exists, not that its value is true. The wording says "present" and a comment repeats the point. I leave the configured values out, as presence alone answers the question.

The logger has to be static, because these methods may well run from a superclass constructor, before any instance field initialiser of this class. A test should attach a handler at FINE, load a partial rule, and pin down both formatted messages, including a false-valued property that is still reported as present. It should also confirm that no record is published at INFO.

@@ -14,7 +14,12 @@
 import com.zoho.waf.util.format.DataFormat;
 import com.zoho.waf.util.format.FormatFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DomainRule extends ValueRule {
+    private static final Logger LOGGER = Logger.getLogger(DomainRule.class.getName());
+
     /**
      * Component rules stay null when the data or builder supplies none; getData skips null ones.
      */
@@ -48,6 +53,12 @@
         this.malicious = getBooleanPropertyRule(DomainDefinition.DOMAIN_PROPERTY.MALICIOUS, object);
         this.internal = getBooleanPropertyRule(DomainDefinition.DOMAIN_PROPERTY.INTERNAL, object);
         this.trusted = getBooleanPropertyRule(DomainDefinition.DOMAIN_PROPERTY.TRUSTED, object);
+
+        // Reports whether each property has a rule at all, not the value it is configured with.
+        LOGGER.log(Level.FINE, "Domain rule properties present: malicious={0}, internal={1}, trusted={2}",
+                new Object[] {
+                        this.malicious != null, this.internal != null, this.trusted != null
+                });
     }
 
     @Override
@@ -56,6 +67,12 @@
         this.tldRule = initComponentRule(DomainDefinition.DOMAIN_COMPONENT.TLD, object);
         this.sldRule = initComponentRule(DomainDefinition.DOMAIN_COMPONENT.SLD, object);
         this.lldRule = initComponentRule(DomainDefinition.DOMAIN_COMPONENT.LLD, object);
+
+        // An absent component is legal, so this stays at FINE and only helps to spot mistyped keys.
+        LOGGER.log(Level.FINE, "Domain rule components present: tld={0}, sld={1}, lld={2}",
+                new Object[] {
+                        this.tldRule != null, this.sldRule != null, this.lldRule != null
+                });
     }
 
     public Rule getTldRule() {
